The banner manager's load delay cannot be configured: initConfig accepts configuration strings but ignores them, so delayMillis always stays 0. Integrators want to pass an optional delay in milliseconds through initConfig, so banners can load after the host screen settles.

Today scheduleLoad posts loadBanner to the main thread with delayMillis as the delay. That field starts at 0, and nothing in the class ever assigns it. initConfig takes a varargs String... cfg parameter, but its body only measures the screen to find minScreenSide and then returns true. So whatever a caller passes is thrown away, and every banner load is posted with zero delay. The obvious home for the setting is the argument that already exists. Adding a separate setter would leave the unused varargs parameter as a trap.

I will read cfg[0], when it is present, as an integer number of milliseconds and store it in delayMillis. The existing call site calls initConfig() with no arguments. In that case cfg is an empty array, the new branch is skipped, and delayMillis stays at 0, exactly as now. I also guard against cfg itself being null and cfg[0] being null, because varargs can be called that way.

Bad input must not break initialization. A non-numeric string throws NumberFormatException, which I catch and ignore, keeping the current value. A negative number has no sensible meaning as a delay, so it is ignored as well. I trim the string so that values like " 300 " work. initConfig keeps returning true in every case, so callers that check the result see no difference. I also update the field comment to state the unit and where the value comes from.

Examples: initConfig("500") currently leaves delayMillis at 0, so the load is posted immediately. With the new code, delayMillis becomes 500 and scheduleLoad posts with a 500 ms delay. initConfig("abc") and initConfig("-20") both leave delayMillis at 0, just as before. A test should cover no arguments, a valid number, whitespace around a number, a negative value and a non-numeric string, and check that minScreenSide is still computed in each case.

@@ -41,7 +41,7 @@
     public int minScreenSide;
 
     /**
-     * 加载延迟时间
+     * 加载延迟时间（毫秒），可通过 initConfig 的第一个参数配置，默认为 0
      */
     public int delayMillis = 0;
 
@@ -240,6 +240,16 @@
         if (minScreenSide > screenHeight) {
             minScreenSide = screenHeight;
         }
+        // 第一个参数为加载延迟（毫秒），非法或负数时保持原值
+        if (cfg != null && cfg.length > 0 && cfg[0] != null) {
+            try {
+                int delay = Integer.parseInt(cfg[0].trim());
+                if (delay >= 0) {
+                    delayMillis = delay;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         return true;
     }
 }
